Volume scaling in the PCM helper always reads and writes samples in the byte order of the machine it runs on. PCM byte order belongs to the audio stream, not to the host. A stream in the other order is therefore decoded into garbage samples, scaled and clamped wrongly, and packed back in a form that sounds distorted. Callers need a way to state the byte order of their data for the byte/sample conversions and for volume scaling. Existing calls must keep using the native order and produce exactly what they produce today.

Today every conversion funnels through `isBigEndian()`, which compares `ByteOrder.nativeOrder()` with `BIG_ENDIAN`. `bytesToShortArray` hands each two-byte slice to the one-argument `bytesToShort`, which uses the native order. `shortArrayToBytes` calls `shortToBytes` and then picks the low two bytes at offset `isBigEndian() ? 2 : 0`. `changeVolume` chains these two with a clamp in between. Nowhere can a caller say which order the bytes are actually in. The two-argument `bytesToShort` and `intToBytes` already take a `bBigEndian` flag, so the lower layer supports an explicit order. Only the array helpers and `changeVolume` hide it.

This matters because PCM coming from a TTS engine or a file has a fixed layout, usually little-endian, whatever the host CPU is. On a host whose native order differs from the stream, each sample is byte-swapped before scaling. Multiplication does not commute with a byte swap once a carry crosses the byte boundary, or once the swapped value lands near the clamp limits. Take a big-endian stream holding {0x00, 0x80}, which is sample 128, scaled with volume 2 on a little-endian host. Today the pair is read as 0x8000, which is -32768. Doubling gives -65536, which clamps to -32768 and is written back as {0x00, 0x80}, so the sample is unchanged. With the order stated as big-endian, it reads as 128, doubles to 256, and is written as {0x01, 0x00}, which is correct.

I want to add overloads that take a trailing `boolean bBigEndian`. This matches how `bytesToShort` and `intToBytes` already expose the choice: the same name, the same parameter name, a plain boolean rather than a `ByteOrder` argument. The existing signatures stay and delegate with `isBigEndian()`, so their results are identical to today. The volume call in the TTS proxy is `changeVolume(pcmBuffer, gain)`, and it keeps compiling and behaving as it does now. I considered taking a `ByteOrder` parameter instead. The file deals in booleans throughout, and mixing the two styles would be awkward, so the boolean wins.

The work lands in four areas, plus the top comment. `bytesToShortArray(byte[], int, boolean)` gets the current body, with the per-slice call switched to `bytesToShort(byteBuf, bBigEndian)`. `shortArrayToBytes(short[], boolean)` gets the current body. It obtains the four bytes through `intToBytes(src[i], bBigEndian)` directly instead of `shortToBytes`, and takes the offset from `bBigEndian ? 2 : 0`. The flag that chooses the byte layout and the flag that chooses which bytes to copy must agree. If one came from the native order and the other from the argument, the result would pick up the sign-extension bytes. `changeVolume(byte[], int, boolean)` gets the scaling loop and passes the flag to both conversions. The old signatures become one-line delegations.

Several comments need mending. The header says the conversions work "in the platform's native byte order". That is now only the default, so I rewrite it to mention the explicit order. The comment inside `shortArrayToBytes` describes index choice by "big-endian order" and "little-endian order". It still holds, but I tie it to the requested order rather than the platform. The "Volume 1 returns the same array" comment moves with the body and stays true. With volume 1 the bytes are returned untouched whatever the order, because no decoding happens.

Edge cases stay as they are. An odd trailing byte is still dropped by `iLength / 2` in either order. The clamp bounds 0x7fff and 0xffff8000 are unchanged. Passing an order equal to the native one takes exactly the same path as the old calls. `intToBytes` with `bBigEndian` true puts the low byte at index 3 and the next at index 2. With false it puts the low byte at index 0 and the next at index 1. So the offsets 2 and 0 yield the two significant bytes in the requested order in both cases.

A second worked example: the little-endian pair {0x34, 0x12} with volume 2 and an explicit little-endian order. It reads as 0x1234, which is 4660. Doubling gives 9320, which is 0x2468, and it is written as {0x68, 0x24}. On a little-endian host this matches the old two-argument call byte for byte.

Tests should pin four things. The overload with the native order must equal the old call for a few sample buffers. The cross-order case above must yield {0x01, 0x00} with the explicit big-endian flag, on any host. Round-tripping `shortArrayToBytes(bytesToShortArray(b, n, f), f)` must reproduce an even-length input for both values of `f`. Clamping must still cap 20000 times 2 at 32767 when the samples are encoded in the non-native order.

@@ -1,7 +1,8 @@
 /*
- * Converts between raw PCM bytes and 16-bit samples in the platform's native byte order, and
- * scales sample volume. changeVolume splits the bytes into shorts, clamps each scaled sample to
- * the 16-bit range and packs them back.
+ * Converts between raw PCM bytes and 16-bit samples, and scales sample volume. By default the
+ * platform's native byte order is used; the array conversions and changeVolume also accept an
+ * explicit byte order for PCM streams whose layout does not match the platform. changeVolume
+ * splits the bytes into shorts, clamps each scaled sample to the 16-bit range and packs them back.
  */
 package app.tts.proxy;
 
@@ -60,8 +61,14 @@
         return nRet;
     }
 
-    // 把byte数组转换为short数组
+    // 把byte数组转换为short数组 (native byte order)
     public static short[] bytesToShortArray(byte[] byteArray, int iLength)
+    {
+        return bytesToShortArray(byteArray, iLength, isBigEndian());
+    }
+
+    // Converts a byte array to a short array, reading each sample in the given byte order
+    public static short[] bytesToShortArray(byte[] byteArray, int iLength, boolean bBigEndian)
     {
         // 双字节
         int length = iLength / 2;
@@ -76,7 +83,7 @@
             {
                 byteBuf[byteIdx] = byteArray[idx * 2 + byteIdx];
             }
-            shortArray[idx] = PcmUtils.bytesToShort(byteBuf);
+            shortArray[idx] = PcmUtils.bytesToShort(byteBuf, bBigEndian);
 
         }
 
@@ -88,18 +95,27 @@
      */
     public static byte[] shortArrayToBytes(short[] src)
     {
+        return shortArrayToBytes(src, isBigEndian());
+    }
+
+    /**
+     * Converts a short array to a byte array, writing each sample in the given byte order
+     */
+    public static byte[] shortArrayToBytes(short[] src, boolean bBigEndian)
+    {
         byte[] result = new byte[src.length * 2];
 
         for (int i = 0; i < src.length; i++)
         {
-            // ch holds the four bytes of the int-widened sample, and only its two low-order bytes
-            // are copied (indexes 2 and 3 in big-endian order, 0 and 1 in little-endian order,
-            // where these are the low and high bytes, so 0x1234 gives {0x34, 0x12}).
-            byte[] ch = PcmUtils.shortToBytes(src[i]);
+            // ch holds the four bytes of the int-widened sample in the requested order, and only
+            // its two low-order bytes are copied (indexes 2 and 3 in big-endian order, 0 and 1 in
+            // little-endian order, where these are the low and high bytes, so 0x1234 gives
+            // {0x34, 0x12}).
+            byte[] ch = PcmUtils.intToBytes(src[i], bBigEndian);
 
             for (int j = 0; j < 2; j++)
             {
-                result[i * 2 + j] = ch[(isBigEndian() ? 2 : 0) + j];
+                result[i * 2 + j] = ch[(bBigEndian ? 2 : 0) + j];
             }
 
         }
@@ -142,13 +158,19 @@
     // 音量调节
     public static byte[] changeVolume(byte[] bytes, int volume)
     {
+        return changeVolume(bytes, volume, isBigEndian());
+    }
+
+    // Volume adjustment for PCM whose samples are stored in the given byte order
+    public static byte[] changeVolume(byte[] bytes, int volume, boolean bBigEndian)
+    {
         // Volume 1 returns the same array without copying.
         if (volume == 1)
         {
             return bytes;
         }
 
-        short[] shortData = PcmUtils.bytesToShortArray(bytes, bytes.length);
+        short[] shortData = PcmUtils.bytesToShortArray(bytes, bytes.length, bBigEndian);
 
         for (int i = 0; i < shortData.length; i++)
         {
@@ -169,6 +191,6 @@
             shortData[i] = (short) tempVolume;
         }
 
-        return PcmUtils.shortArrayToBytes(shortData);
+        return PcmUtils.shortArrayToBytes(shortData, bBigEndian);
     }
 }
